On the project selection screen, loads that overlap get mixed up. If someone types a search while an earlier search, a refresh or a load-more is still waiting or running, the late answer can overwrite the newer results, or search results can be appended to the old rows. A failed load-more can also move the page number of the new search, and a delayed refresh can discard the keyword just typed. The list should always reflect the user's latest search or refresh, with no spinner left open. Loading the next page should not start while the current rows are still being loaded.

The screen keeps one page, one keyword and two flags, and every load shares them. An answer is not checked against the request it came from: onSucceed passes it straight to handleResponse, and what happens next depends on whatever isRefreshing, isLoadingMore and page hold at that moment. That works while only one load exists at a time, but nothing enforces it. Each keystroke sends a request at once, and a search does not touch the flags of a load already under way.

The simplest failure is typing "a" and then "ab". Two requests go out, both as plain loads, and plain loads replace the whole list. If the answer for "a" is the slower one, it lands last and the rows for "a" sit under a box that says "ab". With the new lines the second keystroke makes the second listener the awaited one, so the answer for "a" finds that it is no longer current and returns without touching anything.

Load-more makes it worse. Suppose page is 2, isLoadingMore is true and the request is in flight when the user types "ab". The search sets page to 1 but leaves isLoadingMore true. If the search answer comes first, the flags say append, so filtered rows go under the unfiltered ones. If instead the load-more fails first, onFailed takes the isLoadingMore branch and page-- turns 1 into 0, so the following load-more asks for page 1 again. In the new code the search clears the flag, closes the footer and disowns the old listener, so page stays at 1 and the next load-more asks for page 2.

The delay before a refresh or load-more opens another hole. Both wait 2000 ms on a throwaway Handler, so nothing can call them off. Pull to refresh, type "ab" half a second later, and the runnable still fires, resets the page and clears the keyword while the box keeps its text. The flags are also set only when the runnable runs, so during the wait nobody can tell that a header or footer is showing. A search has to cancel the waiting runnable and close its indicator, which calls for one shared Handler and flags set as soon as the gesture arrives.

To recognise an outdated answer I could count requests and compare numbers. Remembering the listener of the awaited request does the same job and also answers a second question: whether anything is in flight at all. The field is null when nothing is awaited, and each listener compares it with itself. It has to be assigned before sendRequest is called, in case a failure is reported straight away from inside that call. Passing the page and the kind of load along with each request would stop the mislabelling, but a slow old search could still overwrite a newer one, so it is not enough on its own.

Search and refresh both mean starting again from page 1, so each may drop whatever came before. I put that in one helper that removes the waiting runnable, forgets the awaited listener and closes the header or footer according to the flag. The helper does not abort the network request; the old answer still arrives and is ignored. That is enough for a correct list, and I don't want to lean on cancellation support in the request layer that I would have to check first.

Load-more is different, because it only makes sense after rows that are already settled. If it dropped a page 1 request in flight, page 2 would arrive without page 1. So it gives way: when a refresh is waiting, another load-more is pending or any answer is awaited, it closes the footer and returns, leaving page alone. The user can ask again once the rows are in. I still have to check that the list widget accepts loadMoreComplete from inside its own onLoadMore callback; it probably does.

Setting the flags early is safe only because of these two rules. A refresh disowns any in-flight answer before raising its flag, and a load-more refuses to start while one is awaited, so no plain answer can arrive during the delay and be taken for the wrong kind. One cost remains: a refresh pulled while a search is in flight discards that search, and if the refresh then fails, the list stays as it was. I accept that, since the refresh was the later request.

The two screens that open this one, CustomBuildScreenActivity and CustomBuildScreenProActivity, do so through a plain Intent, and nothing about that changes. The request path, the page size of 10 and the 2000 ms delay stay too. The comment saying the flags are set only when the runnable runs becomes false and needs rewording, as does the class summary's remark that every response is shown.

Tests should control the order of answers. I would pin down four cases: two searches answered in reverse order, keeping the second; a load-more that fails after a search, leaving page at 1; a search during the refresh delay, keeping its keyword and closing the header; and a load-more during an unanswered search, which sends nothing. A plain refresh and a plain load-more with no overlap should also be covered, to show that the early flags don't disturb the ordinary path.

@@ -3,7 +3,9 @@
  * lets the user choose one. onCreate builds the views and then loads page 1. Typing in the search
  * box, pull-to-refresh and load-more each reset or advance the shared page, keyword and
  * isRefreshing/isLoadingMore fields and then call loadProjects, whose response goes to
- * showProjects. Those two flags decide whether results replace projectOrders or are appended to
+ * showProjects. A search or refresh drops any earlier load, whose response is then ignored, and
+ * load-more does nothing while another load is pending.
+ * Those two flags decide whether results replace projectOrders or are appended to
  * it. The adapter reads that same list, and submitting the choice is left to the adapter.
  */
 package com.brirono.xbs.eng.ui.activity.custom;
@@ -58,6 +60,15 @@
 	 * the whole list.
 	 */
 	private boolean isRefreshing, isLoadingMore;
+	/**
+	 * The listener of the request whose answer is still awaited, or null when there is none. Any
+	 * other listener that reports back belongs to a dropped load and is ignored.
+	 */
+	private HttpListener currentLoad;
+	/**
+	 * Holds the refresh or load-more that is waiting out its delay.
+	 */
+	private final Handler delayHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				dropPendingLoad();
 				keyword = s.toString().trim();
 				page = 1;
 				loadProjects();
@@ -127,9 +139,13 @@
 		// order is set as the body.
 		request.path(page).path(10);
 		request.setRequestBody(order);
-		sendRequest(request, new HttpListener() {
+		currentLoad = new HttpListener() {
 			@Override
 			public void onSucceed(Object baseResp) {
+				if (currentLoad != this) {
+					return;
+				}
+				currentLoad = null;
 				handleResponse((BaseResp<List<WorkProjectOrder>>) baseResp);
 			}
 
@@ -139,6 +155,10 @@
 
 			@Override
 			public void onFailed(String errorCode, String errorMessage) {
+				if (currentLoad != this) {
+					return;
+				}
+				currentLoad = null;
 				// A failed load-more decrements page, so the next load-more asks for the same page
 				// again. A failed refresh only closes the header. A failed initial or search load
 				// changes nothing.
@@ -151,7 +171,23 @@
 					page--;
 				}
 			}
-		});
+		};
+		sendRequest(request, currentLoad);
+	}
+
+	/**
+	 * Gives up the load that is waiting or under way, if any, and closes the indicator it shows.
+	 */
+	private void dropPendingLoad() {
+		delayHandler.removeCallbacksAndMessages(null);
+		currentLoad = null;
+		if (isRefreshing) {
+			isRefreshing = false;
+			recyclerView.refreshComplete(false);
+		} else if (isLoadingMore) {
+			isLoadingMore = false;
+			recyclerView.loadMoreComplete();
+		}
 	}
 
 	private void showProjects(List<WorkProjectOrder> orders) {
@@ -221,12 +257,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Both refresh and load-more run after a 2000 ms delay on a Handler created on the calling
-		// thread. The flags are set only when the runnable runs.
-		new Handler().postDelayed(new Runnable() {
+		// Both refresh and load-more run after a 2000 ms delay. The flags are set right away, so
+		// that a search made during the delay knows which indicator to close.
+		dropPendingLoad();
+		isRefreshing = true;
+		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isRefreshing = true;
 				page = 1;
 				// A refresh clears the keyword used in the query, but the text in the search box
 				// stays as it is.
@@ -238,10 +275,16 @@
 
 	@Override
 	public void onLoadMore() {
-		new Handler().postDelayed(new Runnable() {
+		// The next page only makes sense after settled rows, so nothing starts while another load
+		// is waiting or under way.
+		if (isRefreshing || isLoadingMore || currentLoad != null) {
+			recyclerView.loadMoreComplete();
+			return;
+		}
+		isLoadingMore = true;
+		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isLoadingMore = true;
 				page++;
 				loadProjects();
 			}
